Deleting addresses and scrolling through the list get in each other's way. The next page's offset and the "everything is loaded" check disagree by one about how many addresses are loaded, so an address can be repeated or never fetched. A deletion during a page load can make that page skip an address, and two overlapping deletions can take the wrong row off the screen. Offsets, the end-of-list check and removed rows should stay correct whatever overlaps, even if a refresh waits for a running deletion. Deleting the last loaded address should load the remaining ones or show the empty state.

I start with the two answers that the pagination listener gives from the same source. onLoadMore takes recyclerView.adapter's itemCount and subtracts 1 to get the offset, while hasLoadedAllItems compares the unreduced itemCount with totalCount. The subtraction suggests that itemCount includes one extra row, probably a loading row. Whether it does or not, one of the two answers is off by one.

Take a server total of 21 with 20 addresses loaded. If the extra row is counted, itemCount is 21, so 21 >= 21 holds, paging stops, and the last address never appears. If it is not counted, itemCount is 20 and the offset becomes 19, so the address at offset 19 is fetched a second time and appended. With a count kept by the presenter, the comparison is 20 >= 21, which is false, and the next offset is 20 in both situations.

I could subtract 1 in hasLoadedAllItems as well, but that keeps the presenter dependent on how the adapter is decorated at the moment of the call. The presenter already receives every page and every successful deletion, so it can count for itself. loadedCount is set from the size of the first page, grows with each later page and drops by one per successful deletion. It is then both the next offset and the left side of the end-of-list check.

The second problem is timing between a deletion and a page request. Suppose 20 addresses are loaded, the page at offset 20 is in flight, and the user deletes one of the loaded rows. If the server handles the deletion first, the address that was at offset 20 moves to offset 19, and the page starts with the one after it. That address is skipped, and nothing in deleteAddress notices, because it only lowers totalCount and removes a row.

Repairing this after the response arrives is not possible, because the client cannot tell which request the server handled first. The reliable rule is that a page request and a deletion never overlap. When a deletion starts, I cancel the page request that is in flight, and when the last pending deletion ends, I send it again. In the example, loadedCount is 19 by then, so the request goes out with offset 19 and brings the address that would have been skipped.

For that to work, the offset has to be computed when the request is sent, not when the load is asked for. I therefore split loadPage. It still sets loading, calls showDeleting and cancels the previous request, but now it only records which list is wanted and whether to start from the first page. The new requestPage turns this into an offset and subscribes. If deletions are pending, loadPage stops before that step, and the load goes out later.

The loading flag needs no new meaning. It stays true while a load is held back, so the listener keeps answering that a load is running, and a true value at the end of the last deletion says exactly that a request still has to be sent. The same rule covers refresh: its loading state appears immediately, but its request waits for the running deletion. That is a small delay a user may notice. In return, a refresh cannot replace the list while a deletion still holds a position in the old one.

The third problem is that deleteAddress captures position when it is called and uses it unchanged when the request ends. With deletions at positions 2 and 5 both running, suppose the first one to finish is position 2. The second address now sits at position 4, but the present code calls removeAddressAt(5) and takes its neighbour off the screen. I keep each running deletion as an object with a mutable position, and a successful removal lowers every pending position above it. The second call becomes removeAddressAt(4). If position 5 finishes first, position 2 is left alone, which is right.

I could look up the row by address id at completion instead, and that would be sturdier in principle. However, removeAddressAt takes a position, so it would need a change to the view contract. Adjusting the positions solves the problem inside the presenter. MyAddressesActivity calls refresh, deleteAddress and attachPagination, and all three keep their signatures.

The order of steps inside finishDeletion matters. Removing a row changes the adapter, and the pagination controller may react to this by asking the listener at once. The counts must therefore be updated before the view call. The deletion itself leaves pendingDeletions only after the view call. Otherwise a load triggered by the removal would be sent immediately, and then sent a second time when finishDeletion sees that loading is true. The same reasoning puts the count updates before setAddresses and appendAddresses.

A failed deletion must also end its hold on loading, or a cancelled page would never come back. The error handler therefore calls finishDeletion with deleted set to false, which leaves the counts, the positions and the rows alone but still sends a waiting load. The existing error messages are chosen as before. All of this relies on subscribeCompletable always ending in one of its two callbacks while the view is attached. It probably does, but I still have to check that in the base class.

Once the presenter knows its own count, the end of the list can be handled properly too. At present a successful deletion never calls showEmpty, so deleting the only address leaves whatever the view makes of a list without rows. After the last pending deletion, if no load is waiting and loadedCount is 0, there are two cases. When totalCount is still positive, refresh fetches the remaining addresses; otherwise the view gets showEmpty. A held-back later page whose loadedCount has fallen to 0 gets offset 0, so the existing first-page branch handles it.

Detaching needs some care as well. onDetach cancels the page request, but a deletion callback could still arrive if the base class does not cancel it. I clear pendingDeletions and reset loading there, and finishDeletion returns early for a deletion it no longer finds. A late callback can then neither start a new request nor touch a row. This uses object identity, so PendingDeletion is deliberately not a data class: two deletions with the same position must stay distinct.

Tests should use a fake view and an API whose responses the test completes by hand. One should load 20 of 21 addresses and check that hasLoadedAllItems is false and that the next offset is 20. Another should start a page at offset 20, start a deletion, and check that the page is cancelled and requested again at 19 after success and at 20 after failure. A third should finish deletions at positions 2 and 5 in both orders. The rest should cover a refresh during a deletion, deleting the last loaded address with and without more on the server, and a deletion that ends after detach.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's addresses page by page from AccountApi and pushes results and errors to an
  * AddressListView. refresh starts at offset 0, which replaces the list and sets totalCount.
- * attachPagination hooks scroll-triggered loads at later offsets, which append. The loading flag
- * and totalCount are shared with the pagination listener to stop duplicate or excess requests, and
- * deleteAddress keeps totalCount in step with removals.
+ * attachPagination hooks scroll-triggered loads at later offsets, which append. The loading flag,
+ * loadedCount and totalCount are shared with the pagination listener to stop duplicate or excess
+ * requests. Page requests and deletions never overlap: a load waits until every pending deletion
+ * has ended, so offsets and row positions always refer to the same list.
  */
 package app.address
 
@@ -27,7 +28,7 @@
      */
     private var scrollPagination: PaginationController? = null
     /**
-     * Holds the in-flight page request so a new load or onDetach can cancel it.
+     * Holds the in-flight page request so a new load, a deletion or onDetach can cancel it.
      */
     private var pendingRequest: Disposable? = null
     private var loading = false
@@ -35,32 +36,41 @@
      * Int.MAX_VALUE keeps hasLoadedAllItems false until the first page reports the server total.
      */
     private var totalCount = Int.MAX_VALUE
+    /**
+     * Addresses received for the current list, less the deleted ones. It is also the offset of the
+     * next page. The adapter's itemCount is not used, because it may include a loading row.
+     */
+    private var loadedCount = 0
+    /**
+     * Describe the latest load, so that one held back by a deletion can be sent later.
+     */
+    private var pageAddressId = 0L
+    private var startsAtFirstPage = true
+    /**
+     * Deletions whose request has not ended yet.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     fun refresh(addressId: Long) {
 
         view?.showLoading()
-        loadPage(addressId, 0)
+        loadPage(addressId, firstPage = true)
     }
 
     fun attachPagination(addressId: Long, recyclerView: RecyclerView) {
         scrollPagination?.release()
         scrollPagination = PaginationController.attach(recyclerView, object : PaginationListener {
             override fun onLoadMore() {
-                val page = (recyclerView.adapter?.itemCount ?: 0) - 1
-                loadPage(addressId, page)
+                loadPage(addressId, firstPage = false)
             }
 
             // Stays true from the start of loadPage until its success or error handler runs, so
             // scrolling during a request asks for nothing more.
             override fun isLoading() = loading
 
-            override fun hasLoadedAllItems(): Boolean {
-                val itemCount =
-                    recyclerView.adapter?.let { it.itemCount } ?: 0
-                // Once the adapter holds as many items as the server total, paging stops. For
-                // example, 37 items against a total of 37 requests nothing further.
-                return itemCount >= totalCount
-            }
+            // Once as many addresses are loaded as the server total, paging stops. For example, 37
+            // addresses against a total of 37 requests nothing further.
+            override fun hasLoadedAllItems() = loadedCount >= totalCount
         })
             .setThreshold(15)
             .setEnabled(true)
@@ -68,15 +78,27 @@
             .build()
     }
 
-    private fun loadPage(addressId: Long, scrollPosition: Int) {
+    private fun loadPage(addressId: Long, firstPage: Boolean) {
         loading = true
+        pageAddressId = addressId
+        startsAtFirstPage = firstPage
 
         view?.showDeleting(addressId)
 
         // A new load cancels the earlier one, so a refresh during paging wins. The cancelled
         // request's handlers never run, and the new request resets loading when it ends.
         pendingRequest?.dispose()
-        pendingRequest = userRepository.getAddressesFromServer(addressId, offset = scrollPosition)
+        // With deletions pending, finishDeletion sends the request after the last one ends.
+        if (pendingDeletions.isEmpty()) requestPage()
+    }
+
+    /**
+     * Sends the load that loadPage recorded. The offset is computed only here, so a load that was
+     * held back takes the finished deletions into account.
+     */
+    private fun requestPage() {
+        val scrollPosition = if (startsAtFirstPage) 0 else loadedCount
+        pendingRequest = userRepository.getAddressesFromServer(pageAddressId, offset = scrollPosition)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.ui())
             .subscribe(
@@ -85,6 +107,7 @@
                         // A missing total becomes 0, which makes hasLoadedAllItems true and stops
                         // paging.
                         totalCount = addresses.data?.total ?: 0
+                        loadedCount = addresses.data?.items?.size ?: 0
                         // An empty or missing first page switches to the empty state instead of
                         // filling the list.
                         if (addresses.data?.items.isNullOrEmpty()) view?.showEmpty()
@@ -95,7 +118,11 @@
                     } else {
                         // Later pages append only when they bring items. An empty page still hides
                         // the loading indicator.
-                        if (!addresses.data?.items.isNullOrEmpty()) addresses.data?.items?.let { view?.appendAddresses(it) }
+                        if (!addresses.data?.items.isNullOrEmpty()) addresses.data?.items?.let {
+                            // Counted first, because the changing list may query the listener.
+                            loadedCount += it.size
+                            view?.appendAddresses(it)
+                        }
                         view?.hideLoading()
                     }
                     loading = false
@@ -133,15 +160,16 @@
     }
 
     fun deleteAddress(position: Int, addressId: Long) {
-        // On success totalCount drops by one, keeping the hasLoadedAllItems comparison in step with the
-        // shrinking list.
+        val deletion = PendingDeletion(position)
+        pendingDeletions.add(deletion)
+        // The server list is about to shrink, so a page read at the old offset could skip an
+        // address. loading stays true, which makes finishDeletion send the request again.
+        pendingRequest?.dispose()
         subscribeCompletable(
             completable = userRepository.deleteAddress(addressId),
-            onNext = {
-                totalCount = totalCount - 1
-                view?.removeAddressAt(position)
-            },
+            onNext = { finishDeletion(deletion, deleted = true) },
             onError = { error ->
+                finishDeletion(deletion, deleted = false)
                 when (error) {
                     is ApiException -> {
                         view?.showDeleteError(error.description)
@@ -159,10 +187,40 @@
     }
 
     /**
-     * Releases the scroll hooks and cancels any pending page, so no result reaches a detached
-     * view.
+     * Ends one deletion. Deletions may end in any order, so a removed row also shifts the positions
+     * of the pending deletions below it.
+     */
+    private fun finishDeletion(deletion: PendingDeletion, deleted: Boolean) {
+        // onDetach has already dropped this deletion.
+        if (deletion !in pendingDeletions) return
+        if (deleted) {
+            totalCount -= 1
+            loadedCount -= 1
+            pendingDeletions.filter { it.position > deletion.position }.forEach { it.position -= 1 }
+            view?.removeAddressAt(deletion.position)
+        }
+        // Dropped only after the view has changed, so a load triggered by the removal is held back
+        // and sent once below.
+        pendingDeletions.remove(deletion)
+        if (pendingDeletions.isNotEmpty()) return
+        when {
+            loading -> requestPage()
+            loadedCount > 0 -> Unit
+            // Every loaded address is gone, but the server still has more.
+            totalCount > 0 -> refresh(pageAddressId)
+            else -> view?.showEmpty()
+        }
+    }
+
+    private class PendingDeletion(var position: Int)
+
+    /**
+     * Releases the scroll hooks, cancels any pending page and forgets pending deletions, so no
+     * result reaches a detached view.
      */
     override fun onDetach() {
+        pendingDeletions.clear()
+        loading = false
         scrollPagination?.release()
         pendingRequest?.dispose()
     }
